The actors screen is a long scrolling column of 26 buttons, but every time the app is started fresh it opens at the very top. Someone who always browses actors near the bottom of the list has to scroll all the way down again after each launch. The screen should remember how far down the list the user was when they last left it and reopen at that point on the next fresh start. A screen recreated by the system, for example after a rotation, should keep its current behaviour.

Today the screen does three things on creation. It inflates the layout, binds every view and wires the 26 click handlers in initialize, starts Firebase, and then runs initializeLogic. That method only writes the "onetimeview" and "playoff" entries into the "Ads" preferences. The vertical ScrollView, vscroll1, is bound but nothing ever reads or sets its offset. When the process has been killed and the app is opened again, the activity is built with a null saved state, and the list starts at scroll offset 0 whatever the user was looking at before.

On a rotation or any other system-driven recreation the situation is different. The Bundle is non-null, and the ScrollView has an id, so it very probably saves and restores its own scroll position through the view hierarchy state. I do not want to fight that. The gap is specifically the fresh start, where there is no Bundle and nothing has been kept anywhere.

To survive a fresh start the offset has to be persisted, and this screen already opens suitable storage in initialize. Both data and Files point at the private "Files" preference file. I use the Files handle and a new key, kept in a private constant, "actors_scroll_y", so the spelling is defined once and nothing else in the file has to repeat it. The key name is new, so it cannot collide with an existing entry or with a value of a different type. That matters because getInt on a key that holds a string would throw. The "Ads" file is clearly about advertising state, and "night" and "movies" are named for other concerns, so "Files" is the closest fit among the handles the screen already holds.

For the moment of saving, one alternative the code suggests is to record the offset inside each click handler, next to the putExtra and startActivity calls. That would mean touching 26 nearly identical blocks. It would also miss the cases where the user leaves without tapping anything, such as pressing home or back. Overriding onPause covers all of those with one method. onPause runs before another screen takes over, before the app goes to the background, and before the activity finishes. So the stored value is always the last position the user actually saw. I write it with commit, as initializeLogic already does for the "Ads" entries, and like there I ignore the boolean result. The write is a single int and runs once per pause, so the synchronous write costs little.

For restoring, initializeLogic is the natural home. The comment in onCreate already says it runs after the views and listeners exist, and vscroll1 is bound by then. It does need to know whether this is a fresh start or a recreation, and only onCreate and initialize hold the Bundle. So onCreate passes _savedInstanceState == null into initializeLogic as _freshStart. The method is private and has no other callers in the class, so changing its signature affects nothing outside. The javadoc on initializeLogic says it "only touches the 'Ads' preference file". That stops being true, so I rewrite it to mention the scroll offset read from "Files" and the fresh-start condition.

The scroll itself cannot run directly inside onCreate. At that point the layout has not been measured, the ScrollView's child has no height yet, and a scrollTo would be clamped to 0 and lost. Posting a Runnable to vscroll1 delays it until after the first layout pass, when the child has its real height. ScrollView.scrollTo also clamps the requested offset to the range its child allows. So a stored value that is now too large stays inside the list rather than overshooting. That can happen on a taller screen, a different orientation or a larger font. I rely on that clamping instead of computing a maximum myself.

I only post the scroll when the stored value is greater than 0. A missing key gives the default 0, and a stored 0 means the user was at the top. In both cases there is nothing to do, and skipping the post keeps the first frame identical to today's behaviour. A negative value can only come from corrupt data, since getScrollY of a ScrollView does not go below 0. The same check quietly ignores it.

Take a first example: a fresh start with nothing stored. Today the list opens at 0. With the new lines, getInt returns 0, the check fails, nothing is posted, and the list still opens at 0. Then the user scrolls down and taps a button. onPause stores, say, 640. After the process dies and the app is opened again, _freshStart is true and getInt returns 640. After layout, vscroll1 is scrolled to 640, or to the largest offset the list allows if that is smaller. Under the present lines the same sequence opens at 0.

A second example is a rotation while the list sits at 300, with 640 stored from an earlier pause. The Bundle is non-null, so _freshStart is false and the stored 640 is never read. The ScrollView is left to restore its own 300 from the saved state, as it does now. After the rotation the next pause writes whatever the current offset is, so the stored value stays current.

Returning from NewmovieActivity or CinemasActivity with the back key normally does not recreate this activity at all. The ScrollView keeps its offset in memory and initializeLogic does not run again. The only effect there is that onPause ran when the other screen opened and stored the offset at that moment.

The existing behaviour of the screen is otherwise untouched. Every handler still puts its address under "data" and launches the same target class through the shared go Intent. The "Ads" writes in initializeLogic stay exactly as they are and still come first. The public helpers showMessage, getLocationX, getLocationY, getRandom, getCheckedItemPositionsToArray, getDip and the display-size methods are not affected. The existing tests build the activity with Robolectric and compare window positions of linear1 and linear2. They start with empty preferences, so no scroll is posted and their positions stay where they are today. Both views sit inside the same scrolled content anyway, so a shift would move them together.

A test for the new behaviour should cover four cases. First, seed "actors_scroll_y" in the "Files" preferences, build the activity fresh, let the main looper run the posted Runnable, and check that vscroll1's scrollY equals the seeded value when it fits. Second, seed a value far beyond the content height and check that the offset is clamped to the maximum rather than kept as stored. Third, recreate the activity with a saved state while a different value is stored and check that the stored value is ignored. Fourth, scroll, move the activity to paused, and check that the preference now holds the scroll offset at the time of the pause.

One more thing to keep in mind is that the stored value is in pixels, not dp. That is intentional, because it is read back on the same device. Any mismatch after a density or font change is absorbed by the clamping, and at worst the list lands slightly above or below the exact spot. That is still far closer to where the user was than the top of the list.

@@ -46,6 +46,11 @@
 	private SharedPreferences data;
 	private SharedPreferences database;
 	private SharedPreferences Files;
+	/**
+	 * Key in the "Files" preferences under which the vertical scroll offset of the button list is
+	 * kept in pixels between launches of the app, so the list reopens where it was left.
+	 */
+	private static final String SCROLL_KEY = "actors_scroll_y";
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -155,7 +160,9 @@
 		// Firebase is started after the views and listeners exist and before initializeLogic, so
 		// nothing bound in initialize depends on it, while any later step can use it.
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		// A null state means a fresh start rather than a recreation by the system, and only then
+		// is the stored scroll offset applied.
+		initializeLogic(_savedInstanceState == null);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -469,10 +476,11 @@
 	}
 	
 	/**
-	 * Runs once per creation of this screen, after all views and listeners exist, and only touches
-	 * the "Ads" preference file.
+	 * Runs once per creation of this screen, after all views and listeners exist. It writes the
+	 * "Ads" preference file and, on a fresh start only, scrolls the list back to the offset stored
+	 * in the "Files" preferences by onPause.
 	 */
-	private void initializeLogic() {
+	private void initializeLogic(boolean _freshStart) {
 		// The player fetches its "More" grid fresh once per start, and reads "playoff" as a time
 		// in milliseconds on the first pause, so both are stored here.
 		SharedPreferences ads = getSharedPreferences("Ads", Activity.MODE_PRIVATE);
@@ -488,6 +496,32 @@
 			// Long.parseLong.
 			ads.edit().putString("playoff", String.valueOf(Calendar.getInstance().getTimeInMillis())).commit();
 		}
+		if (_freshStart) {
+			// Only a fresh start restores the stored offset; when the system recreates the screen,
+			// for example after a rotation, the ScrollView brings back its own position from the
+			// saved state and is left alone.
+			final int _savedScroll = Files.getInt(SCROLL_KEY, 0);
+			if (_savedScroll > 0) {
+				// Posted so the scroll runs after the first layout pass, when the list has its
+				// real height; ScrollView.scrollTo clamps an offset beyond the end of the list,
+				// for example after a change of screen size or font scale.
+				vscroll1.post(new Runnable() {
+					@Override
+					public void run() {
+						vscroll1.scrollTo(0, _savedScroll);
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, which covers opening a list, pressing home and leaving the screen,
+		// so the next fresh start reopens the list at the same offset. commit writes synchronously
+		// and its boolean result is ignored, as for the "Ads" entries.
+		Files.edit().putInt(SCROLL_KEY, vscroll1.getScrollY()).commit();
 	}
 	
 	@Deprecated
